When the EDIFACT encoder finishes a segment, a non-empty tail can be dropped without output, handed back to ASCII or packed into codewords, and nothing shows which one happened. That makes an unexpected symbol size hard to explain. Make the choice traceable at a debug level that is normally off, without exposing message content, and have the over-long tail error report the actual count.

The end of encodeTail is where the encoder settles how a segment closes, and it does so silently. If the tail is a single value, the remaining characters fit and at most two codewords are available, it returns without writing anything. Otherwise it either moves context.pos back by restChars so the characters are encoded again in ASCII, or it writes packedChars. All three paths then reach the same signalEncoderChange(0) in the finally block, so afterwards they are hard to tell apart. The guard for a buffer that is too long has a similar gap: it says the count must not exceed 4 but not what the count was.

Two inputs show the difference. With a single-value tail, remaining at 1 and available at 2, the present lines just return; the new ones do the same but first record that nothing was written and that 2 codewords were available. With a three-value tail that goes back to ASCII, restChars is 2, so a position of 12 becomes 10. Today that rewind leaves no trace; with the change the record says 2 characters were handed back and gives message position 10. A count of 5 still throws IllegalStateException, but the text becomes "Count must not exceed 4, but was 5".

I use java.util.logging because it ships with the platform and adds no dependency. The level is FINE, which the default configuration does not print, and the helper checks isLoggable before it joins its pieces into the final message. The short outcome text is still concatenated by the caller, which is a small cost paid at most once per tail. Raising the level or printing directly would be wrong for a library step that is behaving normally. I also considered reporting only from the finally block, but by then the reason for the early return is lost unless extra state is carried along, so one call per outcome is simpler.

The order of the calls matters. In the ASCII branch the record comes after the rewind, so the position is where encoding resumes; in the packed branch it comes after writeCodewords, so the codeword count should already include the tail. The helper reads only context.pos and getCodewordCount(). It avoids the symbol info on purpose, because resetSymbolInfo() has just run in the ASCII branch and probably leaves nothing to read. The records hold counts and positions only, since an encoded message may be private and a debug log is a poor place for it.

A test should attach a handler to the logger named after the class, set it to FINE, and check that each of the three outcomes yields exactly one record with the expected position. It should also compare the codewords with logging on and off, to pin down that tracing never affects the encoding. One more case should pass a five-value buffer and check that the exception text ends with the actual count. Anything that matches the old exception text in full would need adjusting; I consider that unlikely, but it is worth a search first.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EdifactEncoder implements MessageEncoder {
+
+    private static final Logger LOGGER = Logger.getLogger(EdifactEncoder.class.getName());
 
     public static void appendChar(char c, StringBuilder sb) {
         if (c >= ' ' && c <= '?') {
@@ -54,11 +59,12 @@
                     available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
                 }
                 if (remaining <= available && available <= 2) {
+                    logTail(context, count, "nothing written, " + available + " codeword(s) available");
                     return;
                 }
             }
             if (count > 4) {
-                throw new IllegalStateException("Count must not exceed 4");
+                throw new IllegalStateException("Count must not exceed 4, but was " + count);
             }
             int restChars = count - 1;
             String packedChars = packChars(buffer, 0);
@@ -73,11 +79,25 @@
             if (restInAscii) {
                 context.resetSymbolInfo();
                 context.pos -= restChars;
+                logTail(context, count, restChars + " character(s) handed back to ASCII");
             } else {
                 context.writeCodewords(packedChars);
+                logTail(context, count, packedChars.length() + " codeword(s) written");
             }
         } finally {
             context.signalEncoderChange(0);
+        }
+    }
+
+    /**
+     * Traces how the end of an EDIFACT segment was handled. Only counts and positions are logged,
+     * never the message content.
+     */
+    private static void logTail(EncoderContext context, int count, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EDIFACT tail of " + count + " value(s): " + outcome
+                    + ", message position " + context.pos
+                    + ", codeword count " + context.getCodewordCount());
         }
     }
 
